The video view reports the playback position to its listener on a fixed half-second cadence, and nothing outside the class can change it. Screens that show a seek bar or a time label need to be able to pick a finer or coarser cadence, and screens that only care about start and pause should be able to switch position reports off entirely instead of being woken twice a second. The cadence should be adjustable at any time, including during playback. Callers that never touch it must keep today's half-second reports.

Today the view keeps one private Runnable, progressTask. start() removes any pending copy and posts it. pause() removes it. Each run reports getCurrentPosition() to the MediaListener if there is one and the video is playing, then reposts itself with the constant PROGRESS_INTERVAL_MS, which is 500. So the cadence is baked into a private static final. Every screen pays for a wake-up every 500 ms while the view is started, whether it has a listener that wants positions or not. A screen wanting smoother seek-bar movement has no way to ask for it.

I want a public setter for the interval in milliseconds, with a matching getter. The constant becomes the default, so the value is unchanged for anyone who never calls the setter. The video controller and the convert screen only call start(), pause(), the listener setters and setDependentView(), so they keep receiving a report every 500 ms exactly as now. A value of 0 means "no progress reports". A negative value is a caller mistake and gets an IllegalArgumentException rather than being silently clamped. Treating 0 as "off" avoids adding a separate boolean switch that would have to be kept consistent with the interval.

The runnable reads the field instead of the constant. It only reposts itself while the interval is positive. Without that guard, an interval of 0 would turn postDelayed(this, 0) into a busy loop on the UI thread. start() still removes any pending task first, but it posts the task only when the interval is positive. So with reports off, nothing is queued at all.

The part that needs care is changing the interval while the task is already scheduled. Simply storing the new value would leave the old delay in effect until the next run. Going from 500 to 100 is harmless, but going from 0 back to 500 would never restart anything, because nothing is queued. So the setter removes the pending task and, if the interval is now positive and the view is currently started, posts it again right away. That gives an immediate report at the new cadence.

"Currently started" cannot be answered with isPlaying(). VideoView only reports playing once the player is prepared. A caller that calls start() while the video is still loading and then changes the interval would see isPlaying() return false. The setter would cancel the task start() had queued and never repost it, and progress reports would silently stop for that playback. I therefore track a private boolean, playRequested, set in start() and cleared in pause(). That mirrors exactly when the task is meant to be alive under the current code: posted by start(), removed by pause(). The setter only reschedules when that flag is set, so changing the interval while paused does not start reports behind the listener's back.

One edge I am deliberately leaving as it is: when the video runs to completion without pause() being called, the flag stays set. The task keeps rescheduling itself but reports nothing, because isPlaying() is false. That is precisely today's behaviour. Changing the interval in that state just reschedules the same idle task, so nothing new goes wrong. Fixing completion handling is a separate concern. VideoView probably calls start() on itself again once it finishes preparing. That sets the flag a second time and reposts the task after removing it, which is harmless.

The comment on the runnable mentions PROGRESS_INTERVAL_MS by name, so it has to be rewritten to refer to the field and to say that nothing runs while the interval is 0. The class comment should also say that the cadence can be changed or switched off, since that is now part of what the class offers. I keep the setter name plain, setProgressInterval(long), so the class comment can point at it.

Concretely, with no call to the setter: start() posts the task, the first report comes on the next loop pass, then every 500 ms, and pause() stops it, all as now. With setProgressInterval(100) during playback, the pending 500 ms post is cancelled, a report is posted at once, and further reports follow every 100 ms. With setProgressInterval(0) before start(), start() still fires onVideoStart when handleListener allows it, but onVideoProgress is never called and no runnable is queued. Calling setProgressInterval(0) in the middle of playback cancels the pending post and queues nothing. A later setProgressInterval(250) while still started resumes reports every 250 ms. setProgressInterval(-1) throws and leaves the previous interval in place, because the check comes before the assignment.

Tests should pin down several things. The default cadence must remain 500, and the getter must return it. An interval of 0 must produce no onVideoProgress calls across a start/pause cycle. Changing the interval while paused must not produce reports. Changing it between start() and preparation must keep reports flowing once playback actually begins. A negative value must be rejected without altering the stored interval.

@@ -8,10 +8,11 @@
 
 /**
  * A VideoView that reports start, pause and playback progress to a MediaListener, and keeps a
- * dependent overlay view the same size as itself.
+ * dependent overlay view the same size as itself. How often progress is reported can be changed,
+ * or progress reports turned off, with setProgressInterval(long).
  */
 public class MyVideoView_Old extends VideoView {
-    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
 
     /** Told when playback starts or pauses, and of the position while it plays. */
     public interface MediaListener {
@@ -25,15 +26,23 @@
     private MediaListener mediaListener;
     private boolean handleListener = true;
     private View dependentView;
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /** True between start() and the next pause(), even before the player is prepared. */
+    private boolean playRequested;
 
-    /** Reports the position every PROGRESS_INTERVAL_MS until pause() removes it. */
+    /**
+     * Reports the position every progressIntervalMs until pause() removes it. Not posted at all
+     * while the interval is 0.
+     */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (mediaListener != null && isPlaying()) {
                 mediaListener.onVideoProgress(getCurrentPosition());
             }
-            postDelayed(this, PROGRESS_INTERVAL_MS);
+            if (progressIntervalMs > 0) {
+                postDelayed(this, progressIntervalMs);
+            }
         }
     };
 
@@ -59,11 +68,35 @@
         this.dependentView = dependentView;
     }
 
+    /**
+     * How often, in milliseconds, the position is reported to the MediaListener while the video
+     * plays. 0 turns progress reports off. If start() has been called and pause() has not, the
+     * new interval takes effect at once.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+        removeCallbacks(progressTask);
+        if (playRequested && intervalMs > 0) {
+            post(progressTask);
+        }
+    }
+
+    /** The interval set by setProgressInterval(long), 500 ms by default. */
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
     @Override
     public void start() {
         super.start();
         removeCallbacks(progressTask);
-        post(progressTask);
+        playRequested = true;
+        if (progressIntervalMs > 0) {
+            post(progressTask);
+        }
         if (handleListener && mediaListener != null) {
             mediaListener.onVideoStart();
         }
@@ -73,6 +106,7 @@
     public void pause() {
         super.pause();
         removeCallbacks(progressTask);
+        playRequested = false;
         if (handleListener && mediaListener != null) {
             mediaListener.onVideoPause();
         }
